The match filter popup only supports picking several options per category. Every tap toggles an option on or off independently, so a screen that needs one answer per category, such as a single sort order or one match type, has no way to enforce it. The caller would have to clean up conflicting selections afterwards. I want the popup to optionally work in a one-option-per-category mode, where choosing an option replaces the previous choice in that category. The existing way of creating the popup must keep today's multi-select behaviour exactly.

Right now the outer adapter binds each MatchSelectInfo row by giving it a fresh three-column grid and a new PopItemAdapter fed with info.getData(). In the inner adapter, each cell's click listener flips the flag with item.setSelected(!item.isSelected()) and then restyles only that cell's TextView and LinearLayout. No other option in the grid is looked at or touched, so the popup is inherently multi-select. Nothing in the adapter records whether a category should allow more than one choice.

The need is a mode in which a category holds at most one selected option. The data model already stores the choice on each CommomStrIntInfo, and getAllData hands the caller the same list that the cells mutate. That means the fix belongs in the click handling. Once the flags on the items are correct, the caller reads them through getAllData just as it does today.

I can see two places to put the mode switch. One is a per-category flag on MatchSelectInfo. That class lives elsewhere and is probably a plain data holder filled from a server response, and I don't want to change that shape. So I put a boolean on the popup adapter itself, chosen at construction. I add a second constructor taking (Context, boolean), and the existing one-argument constructor delegates to it with false. The activity builds the adapter with new MatchListSelectPopAdapter(this), so it keeps getting multi-select with no change. PopItemAdapter is a non-static inner class, so it can read the outer singleChoice field directly, and I don't need to touch convert in the outer adapter. I also add an isSingleChoice getter so a caller can check the mode when it reads the results.

In single-choice mode, when a tap turns an option on, I walk the inner adapter's mData and set every other item's flag to false. The other cells also have to change colour, and the listener only holds references to the tapped cell's views. Rather than track view holders, I call notifyDataSetChanged on the inner adapter. The binding branch in convert already styles each cell from item.isSelected(), so a rebind repaints every cell correctly, including the tapped one. That's why the single-choice path returns right after notifying instead of also running the direct restyle. Inside the anonymous listener, mData and notifyDataSetChanged resolve to the PopItemAdapter instance, because those members are inherited by the innermost enclosing class. That is the grid for this category only.

Tapping the option that is already selected still just toggles it off, in both modes. In single-choice mode this means the user can clear a category entirely, which seems right for a filter. That path does not need a rebind, because no other cell changes, so it falls through to the existing direct restyle. I update the comment above the toggle to say the direct restyle now covers multi-choice and deselection. I also add a sentence to the header comment about the new mode. If the incoming data already has two items flagged in one category, single-choice mode does not correct that on bind. The first new selection clears the extras, and I leave bind-time behaviour untouched so pre-selected data shows as given.

For example, take a category with options A (selected), B and C. Today, tapping B leaves A true and B true, and both cells show the selected background. With the new adapter constructed with true, tapping B sets A false and B true. The grid rebinds, and A turns grey with the unselected drawable while B shows the main colour. Tapping B again sets B false and restyles it directly, leaving nothing selected. With the default constructor, the same taps give exactly the present results.

A test should pin down a few things. The one-argument constructor must report isSingleChoice false and keep independent toggles. In single-choice mode, selecting one option clears the others only within the same category's list, not in other categories. Deselecting the current choice must leave every flag in that category false.

@@ -2,6 +2,8 @@
  * Builds a popup list of categories, each a bold title above a three-column grid of options. Every
  * category row gets its own PopItemAdapter, fed with that category's option list. Tapping an
  * option flips the selected flag on that CommomStrIntInfo object and restyles the cell at once.
+ * When the adapter is built in single-choice mode, selecting an option also clears the other
+ * options of the same category, so each category holds at most one choice.
  * getAllData exposes the base adapter's category list for reading the choices.
  */
 package com.quaranex.www.cyjs.main.match.adapter;
@@ -31,10 +33,23 @@
 
     Context mContext;
 
+    /**
+     * 是否单选:为true时每个类别内最多只能选中一个选项
+     */
+    boolean singleChoice;
+
 
     public MatchListSelectPopAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleChoice true to keep at most one selected option per category
+     */
+    public MatchListSelectPopAdapter(Context context, boolean singleChoice) {
         super(context, R.layout.item_match_list_select, null);
         mContext = context;
+        this.singleChoice = singleChoice;
     }
 
     /**
@@ -42,6 +57,13 @@
      */
     public List<MatchSelectInfo> getAllData() {
         return mData;
+    }
+
+    /**
+     * Whether each category allows only one selected option.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     @Override
@@ -91,8 +113,21 @@
                 @Override
                 public void onClick(View view) {
                     // The toggle is written to the item rather than kept only in the view, so it
-                    // survives rebinding. The restyling below mirrors the binding branch above.
+                    // survives rebinding.
                     item.setSelected(!item.isSelected());
+                    if (singleChoice && item.isSelected()) {
+                        // Single choice: clear every other option of this category and rebind the
+                        // grid so the cells that lost their choice are restyled as well.
+                        for (CommomStrIntInfo other : mData) {
+                            if (other != item) {
+                                other.setSelected(false);
+                            }
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    // Multi-choice or deselection: only this cell changes, and the restyling
+                    // below mirrors the binding branch above.
                     if (item.isSelected()) {
                         tvText.setTextColor(ColorUtil.mainColor);
                         linearLayout.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_mine_selected));
